The two tests that start a separate JVM hard-code a 30-second wait, and the Escape child gives up after a fixed 10 seconds. On a slow or busy build machine there is no way to allow more time without editing the test. When a child hangs, the failure says only "program ended" or "second launch ended", with nothing of what the child printed. The second-launch test never shows the child's output at all, even when its exit code is wrong. I want the child time limit to be settable from the command line, keeping 30 seconds as the default. The Escape child's own give-up time should follow that limit. Every child-related failure should include the child's output.

Both child tests call startJava and then wait a hard-coded 30 seconds. The escape test asserts "program ended" on child.waitFor(30, TimeUnit.SECONDS). The second-launch test asserts "second launch ended" the same way. Each then calls destroyForcibly in a finally block. The child in the Escape test is EscapeMain. If Escape does not end the program, it sleeps a literal 10000 milliseconds and exits with 3. So three numbers together decide when these tests give up, and none of them can be changed without changing the source.

The weakness is practical. A child JVM has to start, load Swing, build the form and, for the second launch, reach the running instance's port. All of that can take far longer on a loaded build machine than on a desk. The class already follows a pattern for this: in useAFreeSecondInstancePort, dm.secondinstance.port keeps any value set on the command line. A time limit that can be overridden the same way fits the file.

The second gap is diagnostics. In the escape test, the output is read only after the wait has succeeded. If the child times out, assertTrue fails with the bare text "program ended", and out.txt is never shown. The second-launch test never reads out.txt at all. A non-zero exit code fails as a plain assertEquals(0, …), with no hint of what the launched program printed. The escape test already uses the child's output as the assertion message for the exit code, and that is the right idea. It should apply to every child failure.

I add a system property, dm.test.childTimeout, held in a constant. A static helper reads it and returns the limit in whole seconds. When the property is unset, the default is 30. It trims the value and parses it as an integer. If the value is not a number, or is below one, the helper throws an IllegalArgumentException that names the property and the bad value. I reject bad values rather than fall back to the default. Otherwise a typo such as "9o" would quietly give 30 seconds, and the person who set it would think the tests had the time they asked for.

Next I add a helper, awaitChild, that takes the process and the existing message text. It waits up to the limit. In a finally block it calls destroyForcibly and then waits up to 5 seconds for the process to actually end. Only then does it read out.txt, so that after a timeout the file holds everything the child wrote before it was killed. It then asserts that the child ended, with a message built from the old text, " within", the limit, " s; output:", a newline and the output. Finally it returns the output. The old texts "program ended" and "second launch ended" stay at the start of the messages, so the checks are the same, only more informative.

In the second-launch test, the try/finally block is replaced by a call to awaitChild. The exit-code check becomes assertEquals(output, 0, second.exitValue()), the same form the escape test uses. Calling exitValue after destroyForcibly is safe, because by then the process has already ended normally. If it had not ended, the assertion inside awaitChild would already have failed. The form.isShowing wait afterwards stays as it is.

In the escape test, awaitChild replaces both the waiting block and the separate read of out.txt. The existing assertions on the exit code, on the "[hardware] USB-0001 <- 050301" and "Disconnected: PAD_GENERIC@USB-0001" lines, and on the stored lock all keep their exact form. The only change is that the output now comes from the helper. Files and StandardCharsets are still needed, now inside the helper that reads out.txt.

EscapeMain needs to follow the same limit. Its 10 seconds matter because they must run out before the parent stops waiting. Only then does a failure show up as exit code 3 with output, rather than as a timeout. Simply letting the user set a separate child wait would allow settings where the child outlasts the parent. So startJava passes -Ddm.test.childTimeout with the parent's current value to every child, right after dm.user. EscapeMain then sleeps for a third of the limit, but never less than one second. I compute it with Math.max(1, childTimeoutSeconds() / 3) and TimeUnit.SECONDS.toMillis.

With no property set, the parent limit is 30 and EscapeMain sleeps 30 / 3 = 10 seconds, exactly today's 10000 milliseconds. Run EscapeMain by hand without the property and it does the same. With -Ddm.test.childTimeout=90, the parent waits 90 seconds for each child and EscapeMain sleeps 30 seconds before exiting with 3.

I considered passing a dedicated wait for EscapeMain instead. That would be a second knob that has to be kept consistent with the first. Deriving the wait from the one limit keeps them in step. The extra option costs nothing for DeviceManager, which probably ignores unknown dm.test properties.

At the low end, a value of 2 gives integer division 2 / 3 = 0, which the floor lifts to 1 second. A value of 1 gives a parent limit of 1 second and a child wait of 1 second. The child's sleep only starts after its JVM and form are up, and that alone usually takes longer. Such a setting just makes the child tests fail quickly, with output, which is acceptable for a value nobody would pick on purpose. I do not add a higher minimum, because that would be a second rule to explain. Values like "0", "-5" or "1.5" are rejected by the helper. In EscapeMain that means an exception in main instead of a wrong sleep, but the parent always passes the value it has already validated.

The comments must stay true. The header paragraph gains a sentence on the time limit and on the failure carrying the child's output. Three comments change: the second-launch comment that says "within 30 seconds; destroyForcibly in finally", the escape comment that says EscapeMain exits with 3 "after 10 seconds", and the one in EscapeMain itself. Each now describes the limit instead of fixed numbers. The comment in startJava about options coming before the main class still holds; the new option simply joins them.

The option itself deserves a test that does not start a JVM. A new case first saves the property's current value and clears it, then expects DEFAULT_CHILD_TIMEOUT_SECONDS. Next it sets " 90 " and expects 90, which pins down the trimming. It then sets each of "0", "-5", "ten" and "1.5" and expects an IllegalArgumentException, calling fail if none is thrown. A finally block restores the old value or clears the property again, so the other tests, and a limit given on the command line, are unaffected. This needs the static import of Assert.fail. The test runs the usual storeAPad set-up, which is harmless, and it opens no form, so closeForm does nothing.

Nothing outside this class reads these names. The constants and helpers stay private. The nested EscapeMain can still reach them because it is a member of the class. Its public main signature does not change.

@@ -4,7 +4,9 @@
  * second-instance service and the locale manager and disposed on the event thread. Two tests start
  * a separate JVM with this class path and user folder. One starts the program against the running
  * instance's port. The other runs EscapeMain and then reads its output file and the devices it
- * saved.
+ * saved. Each child JVM has a time limit of 30 seconds, or the whole seconds given in the
+ * dm.test.childTimeout system property; a child still running then is ended, and the test fails
+ * with what it wrote.
  */
 package zalritia.dm.ui;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.gtcocalcomp.secondinstanceservice.SecondInstanceService;
 
@@ -59,6 +62,16 @@
      */
     private File userFolder;
     private DeviceManagerForm form;
+
+    /**
+     * The system property that overrides the time limit for a child JVM, in whole seconds. Like
+     * dm.secondinstance.port it is kept when set on the command line; it is also passed on to
+     * each child, so that EscapeMain can scale its own wait.
+     */
+    private static final String CHILD_TIMEOUT_PROPERTY = "dm.test.childTimeout";
+
+    /** The time limit for a child JVM in seconds when CHILD_TIMEOUT_PROPERTY is not set. */
+    private static final int DEFAULT_CHILD_TIMEOUT_SECONDS = 30;
 
     @BeforeClass
     public static void useAFreeSecondInstancePort() {
@@ -191,14 +204,10 @@
 
         Process second = startJava(DeviceManager.class.getName(),
                 "-Ddm.secondinstance.port=" + service.getPort());
-        try {
-            // The second launch must end with exit code 0 within 30 seconds; destroyForcibly in
-            // finally ends it if it hangs.
-            assertTrue("second launch ended", second.waitFor(30, TimeUnit.SECONDS));
-            assertEquals(0, second.exitValue());
-        } finally {
-            second.destroyForcibly();
-        }
+        // The second launch must end with exit code 0 within the child time limit; awaitChild
+        // ends it if it hangs, and its output is the message of either failure.
+        String output = awaitChild(second, "second launch ended");
+        assertEquals(output, 0, second.exitValue());
         StandInHardware.waitFor("window shown", () -> form.isShowing());
     }
 
@@ -208,14 +217,9 @@
         // same dm.user, so this JVM can read its output and saved devices afterwards.
         Process child = startJava(EscapeMain.class.getName(), "-Ddm.secondinstance.port=0",
                 "-Dhardware.devices=" + new File(userFolder, "devices.txt"));
-        try {
-            assertTrue("program ended", child.waitFor(30, TimeUnit.SECONDS));
-        } finally {
-            child.destroyForcibly();
-        }
-        String output = new String(Files.readAllBytes(new File(userFolder, "out.txt").toPath()), StandardCharsets.UTF_8);
+        String output = awaitChild(child, "program ended");
         // The child's output is the assertion message, so a wrong exit code shows what it printed;
-        // EscapeMain exits with 3 if it is still running after 10 seconds.
+        // EscapeMain exits with 3 if it is still running after a third of the child time limit.
         assertEquals(output, 0, child.exitValue());
         assertTrue(output, output.contains("[hardware] USB-0001 <- 050301") && output.contains("Disconnected: PAD_GENERIC@USB-0001"));
         assertTrue(DeviceDMSerializer.load().get(0).isLocked());
@@ -229,7 +233,8 @@
         java.util.List<String> command = new java.util.ArrayList<String>(Arrays.asList(
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("java.class.path"),
-                "-Ddm.user=" + userFolder.getPath() + File.separator));
+                "-Ddm.user=" + userFolder.getPath() + File.separator,
+                "-D" + CHILD_TIMEOUT_PROPERTY + "=" + childTimeoutSeconds()));
         // The options go before the main class so that the child JVM takes them as system
         // properties, not as program arguments.
         command.addAll(Arrays.asList(options));
@@ -238,6 +243,75 @@
         // the user folder.
         return new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectOutput(new File(userFolder, "out.txt")).start();
+    }
+
+    /**
+     * Waits up to the child time limit for the process to end, ends it forcibly in any case and
+     * returns what it wrote to out.txt. If it was still running at the limit, the test fails with
+     * the given message, the limit and that output.
+     */
+    private String awaitChild(Process child, String message) throws Exception {
+        int limit = childTimeoutSeconds();
+        boolean ended = false;
+        try {
+            ended = child.waitFor(limit, TimeUnit.SECONDS);
+        } finally {
+            // After a timeout the process is given a moment to die, so that out.txt is complete
+            // when it is read.
+            child.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+        }
+        String output = new String(Files.readAllBytes(new File(userFolder, "out.txt").toPath()), StandardCharsets.UTF_8);
+        assertTrue(message + " within " + limit + " s; output:\n" + output, ended);
+        return output;
+    }
+
+    /**
+     * The time limit for a child JVM in seconds: the value of CHILD_TIMEOUT_PROPERTY if set,
+     * otherwise DEFAULT_CHILD_TIMEOUT_SECONDS. A value that is no whole number of at least one
+     * second is rejected rather than silently replaced by the default.
+     */
+    private static int childTimeoutSeconds() {
+        String value = System.getProperty(CHILD_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_CHILD_TIMEOUT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(CHILD_TIMEOUT_PROPERTY + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException(CHILD_TIMEOUT_PROPERTY + " must be at least 1 second: " + value);
+        }
+        return seconds;
+    }
+
+    @Test
+    public void theChildTimeLimitIsReadFromItsPropertyAndBadValuesAreRejected() throws Exception {
+        // The property may have been set on the command line; its value is restored in finally.
+        String before = System.getProperty(CHILD_TIMEOUT_PROPERTY);
+        try {
+            System.clearProperty(CHILD_TIMEOUT_PROPERTY);
+            assertEquals(DEFAULT_CHILD_TIMEOUT_SECONDS, childTimeoutSeconds());
+            System.setProperty(CHILD_TIMEOUT_PROPERTY, " 90 ");
+            assertEquals(90, childTimeoutSeconds());
+            for (String bad : Arrays.asList("0", "-5", "ten", "1.5")) {
+                System.setProperty(CHILD_TIMEOUT_PROPERTY, bad);
+                try {
+                    childTimeoutSeconds();
+                    fail("accepted " + bad);
+                } catch (IllegalArgumentException expected) {
+                    assertTrue(expected.getMessage(), expected.getMessage().contains(CHILD_TIMEOUT_PROPERTY));
+                }
+            }
+        } finally {
+            if (before == null) {
+                System.clearProperty(CHILD_TIMEOUT_PROPERTY);
+            } else {
+                System.setProperty(CHILD_TIMEOUT_PROPERTY, before);
+            }
+        }
     }
 
     /**
@@ -258,8 +332,9 @@
                 form.getRootPane().getActionMap().get(key).actionPerformed(null);
             });
             // If Escape ends the program, this line is never passed; otherwise exit code 3 after
-            // 10 seconds marks the failure.
-            Thread.sleep(10000);
+            // a third of the child time limit (10 seconds for the default 30, at least 1 second)
+            // marks the failure, before the test itself stops waiting.
+            Thread.sleep(TimeUnit.SECONDS.toMillis(Math.max(1, childTimeoutSeconds() / 3)));
             System.exit(3);
         }
     }
